The test class says tearDown puts back all the static state a test changes, but it only clears the properties and restores TBuild.VERSION.SDK_INT. Each test also leaves PlatformFacade's cached instance and PlatformInfo's delegate set to the provider picked for the forced version. Any later code that does not reset them first sees the wrong platform generation. Each test should leave both as it found them.

Today start overwrites two pieces of static state besides TBuild.VERSION.SDK_INT before calling init. It sets PlatformFacade's "instance" field to null and PlatformInfo's "delegate" field to a new NoOpPlatformInfo. init then chooses a provider for whatever TBuild.VERSION.SDK_INT the test has just set. tearDown undoes only part of this. It clears every key in KEYS and writes the captured platformVersion back into SDK_INT, but it leaves both fields alone. The header comment says tearDown restores state "since both live in static state that outlasts a test". The facade and the delegate are static in the same way, and they are the state most tied to the forced version.

Take the legacy test, which runs start(2). After it finishes, SDK_INT returns to whatever the platform reported before, for example 3. PlatformFacade.instance still holds the provider picked for version 2, and the delegate probably still forwards to it. Any other test in the same sandbox that calls PlatformInfo.getInstance() without the reflection reset then gets a provider that answers isTRomV3() with false. It also reads the country from device.country, even though the version now claims 3. With the fix, the same sequence leaves PlatformFacade.instance and the delegate exactly as they were before start(2) ran. The next caller gets whatever the environment would have given it anyway.

I capture both fields when the test instance is built, the same way platformVersion is captured, and restore them in tearDown. Another option is for tearDown to repeat what start does, nulling the instance and installing a new NoOpPlatformInfo. That assumes those are the values the class holds before any test runs, and that is probably true but still has to be checked. It would also throw away a provider that some earlier code had legitimately set up. Restoring what was there makes no claim about defaults and mirrors how SDK_INT is already handled. ReflectionHelpers is already imported and used for the setters, and its getStaticField reads the fields without needing their declared types. So I hold both captured values as Object and pass them back through setStaticField unchanged.

The order inside tearDown matters a little. I restore the fields after the version, so nothing in between can pair the restored version with a provider the test forced. The properties are cleared first as before. Settings values are not touched, because the test runner already resets the content resolver between tests.

No assertion changes, so none of the existing checks are loosened. The header comment must now mention the facade and the delegate, so that it again describes what tearDown does. The comment in start about a provider from an earlier test being reused stays accurate, because start still resets both fields before init.

@@ -5,7 +5,7 @@
  * and resets PlatformInfo's delegate, so init picks a provider for the chosen version. Version 3
  * takes the country from a system setting, while version 2 takes it from the device.country
  * property and reports it upper-cased. tearDown removes every property and restores the version,
- * since both live in static state that outlasts a test.
+ * the cached facade and the delegate, since all of them live in static state that outlasts a test.
  */
 package com.ralsadex.usercenter.platforminfo;
 
@@ -51,6 +51,18 @@
      * reported before a test overwrote the static field.
      */
     private final int platformVersion = TBuild.VERSION.SDK_INT;
+    /**
+     * The facade PlatformFacade had cached before the test; start clears it, and without putting it
+     * back the provider chosen for the test's version would stay cached for whatever runs next.
+     */
+    private final Object platformFacade =
+            ReflectionHelpers.getStaticField(PlatformFacade.class, "instance");
+    /**
+     * The delegate PlatformInfo held before the test; start replaces it before init picks a
+     * provider for the version the test set, and that choice must not survive the test.
+     */
+    private final Object platformDelegate =
+            ReflectionHelpers.getStaticField(PlatformInfo.class, "delegate");
 
     @After
     public void tearDown() {
@@ -58,6 +70,10 @@
             System.clearProperty(key);
         }
         TBuild.VERSION.SDK_INT = platformVersion;
+        // Restored after the version so that anything reaching the facade next sees the provider
+        // that belongs to the platform's own version rather than the one a test forced.
+        ReflectionHelpers.setStaticField(PlatformFacade.class, "instance", platformFacade);
+        ReflectionHelpers.setStaticField(PlatformInfo.class, "delegate", platformDelegate);
     }
 
     /** A fresh process on a device of the given TBuild version, after the start-up task. */
